Text and notification rows in the chat list cope badly with incomplete items. A notification whose content is empty or not valid JSON crashes the list while the row is being bound, and one with no action prints the word "null". A text message set to show its translation before one exists also reads "null", as does one with no content. An item with no sender leaves the previous message on the reused row. Notifications without a usable action and items without a sender should not be drawn. Messages lacking a translation should show their original text, and missing content should read as blank.

The two rows that draw a line of text both assume that the item they receive is complete. The notification row passes the item's content to Gson and calls getAction on the result at once. The text row picks either the translation or the content and joins it to a space. Neither looks at what came back, and both skip all of their work when the item has no user.

The notification row is the most serious case, because it can throw. Gson's fromJson returns null for a null or empty string, so the getAction call then fails with a NullPointerException. For content that is not JSON of the right shape it throws a JsonSyntaxException. Either one escapes from setItem, which runs while the list is binding a row, so one bad message can take down the whole chat screen.

The quieter fault in both rows comes from string concatenation. A null joined to a space becomes the text " null". Take a text item with isShowTranslation true, a null translation and the content "hola". Today the sender's name and colon are followed by " null". With the new lines the translation test fails, the body becomes "hola", and the name is followed by " hola".

The third fault is about reuse. When the user is null, the present condition skips everything, so a view that last showed another message goes on showing it. The comment above the text row's condition says exactly that. In a chat this is worse than a blank, because an old message appears to have been sent a second time. The notification row has the same condition and so the same problem.

For the notification I read the action before deciding whether to draw anything. A small helper in that holder does the parsing, catches JsonParseException and returns null when there is no result. I catch that type because JsonSyntaxException extends it, and I avoid catching Exception so that an unrelated programming error still surfaces. The row is drawn only if there is a user and the action is not empty.

Take a notification with a valid sender and an empty string as its content. Under the present lines fromJson gives null and getAction throws. Under the new lines the helper returns null, the row is judged not showable, and the text view is set to GONE. Content that parses to the action "joined" still produces " joined" in the same colour after the name, because the way the span is built from the action does not change.

I considered drawing just the sender's name when the action is missing. A name alone tells the reader nothing about what happened, and it could be mistaken for a message that failed to load. Showing the raw content would be worse, since it would put broken JSON in front of users. Hiding the line is the honest result, and this rule also covers an action that parses to an empty string, which today leaves the name followed by a single space.

The text row needs a different rule, because a missing translation does not make the message useless. The original is still there, and it is what the reader would see with translation switched off. So the translation is used only when it is switched on and not empty, and the content is used in every other case. Once a translation is present and the row is bound again, it takes over without any further state. If the content is null too, I treat it as an empty string, so the line ends after the colon and the space, just as it does today for a message whose content is empty.

For an item with no sender I could clear the text and reset the background instead of hiding the view. That would leave an empty bubble in the text row, and every property set on the view would need a matching reset. Visibility is a single property that covers them all. The cost is that it must be set in both directions, since a view hidden for one item is later reused for a good one. That is why I assign VISIBLE or GONE before the condition on every bind, not only in the failing case.

Only the text view is hidden, and the item keeps its position in the list. Whether the row also collapses to no height depends on its layout, for instance on padding around the text view, so that should be checked on a device. I do not drop incomplete items from the data, because positions would then no longer match what the owner of the list supplied. ChatUIManager creates this adapter with its no-argument constructor, and nothing about that has to change.

One gap stays outside this work: in a text row, a user whose username is null would still have that word printed as the name. That concerns the user's data, not the message, and deciding what to call a nameless sender is a separate choice. The summary comment at the top does have to change, as it says these rows change nothing when the item has no user, and so does the comment in the text row that describes the stale view.

A test should bind one holder several times in a row, because the reuse fault does not appear on a fresh view. For notifications it should go from a good item to one with empty content, then to malformed JSON, then to a good item again, expecting visible, gone, gone and visible, with no exception. For text it should cover a null sender after a normal message, a null and an empty translation with translation switched on, a present translation, and null content. The expected body in the translation cases is the original text whenever the translation is null or empty.

@@ -4,7 +4,9 @@
  * spannable line from an optional badge image, the coloured sender name and the body.
  * LinkMovementMethod then handles taps on that line. The speech row only shows or hides an SVGA
  * animation. All three holders take their Context from the ContextToast singleton instead of from
- * the row view. Text and notification rows change nothing when the item has no user.
+ * the row view. Text and notification rows hide their line when the item has no user, and a
+ * notification row also hides it when no action can be read from the item's content. A text row
+ * falls back to the original content when the translation is missing.
  */
 package com.evtebex.main.ui.adapter;
 
@@ -34,6 +36,8 @@
 import com.evtebex.main.databinding.ItemChatSpeechBinding;
 import com.evtebex.main.databinding.ItemChatTextBinding;
 import com.evtebex.main.image.DeviceUtil;
+
+import com.google.gson.JsonParseException;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.unit.SpecialImageUnit;
@@ -79,13 +83,31 @@
 
     /**
      * Draws a single line made of the sender's name and an action text parsed from the item's JSON
-     * content.
+     * content. The line is hidden when either part is missing, because a name without an action
+     * tells the reader nothing.
      */
     private class ChatNotificationViewHolder extends ViewHolder {
         public ChatNotificationViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
         }
 
+        /**
+         * Reads the action text from the item's JSON content. Returns null when the content is
+         * missing, cannot be parsed or carries no action.
+         */
+        private String parseAction(String json) {
+            ChatNotification chatNotification;
+            try {
+                chatNotification = GsonUtil.getInstance().getGson().fromJson(json, ChatNotification.class);
+            } catch (JsonParseException e) {
+                // One malformed message must not bring down the whole list.
+                return null;
+            }
+
+            // Gson returns null instead of throwing when the content is null or empty.
+            return null == chatNotification ? null : chatNotification.getAction();
+        }
+
         @Override
         public void setItem(int pos, ChatText item) {
             super.setItem(pos, item);
@@ -95,7 +117,13 @@
             // below.
             Context context = ContextToast.getInstance().getContext();
 
-            if (null != item.getUser()) {
+            String action = parseAction(item.getContent());
+            boolean showable = null != item.getUser() && !TextUtils.isEmpty(action);
+            // Set on every bind, so that a recycled view neither keeps an earlier notification on
+            // screen nor stays hidden for a complete one.
+            binding.notificationText.setVisibility(showable ? View.VISIBLE : View.GONE);
+
+            if (showable) {
                 IMBasicUser imBasicUser = item.getUser();
                 //用户名
                 SimplifySpanBuild builder = new SimplifySpanBuild();
@@ -136,8 +164,7 @@
                 }
 
                 // 动作
-                ChatNotification chatNotification = GsonUtil.getInstance().getGson().fromJson(item.getContent(), ChatNotification.class);
-                SpecialTextUnit content = new SpecialTextUnit(" " + chatNotification.getAction());
+                SpecialTextUnit content = new SpecialTextUnit(" " + action);
                 content.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 builder.append(content);
 
@@ -170,9 +197,13 @@
 
             Context context = ContextToast.getInstance().getContext();
 
-            // When the item has no user, the recycled view keeps whatever text and background it
-            // already had.
-            if (null != item.getUser()) {
+            // When the item has no user, the bubble is hidden so that the recycled view does not
+            // show the text and background of an earlier message. It is set on every bind, so the
+            // bubble comes back for the next item that has a user.
+            boolean hasSender = null != item.getUser();
+            binding.contentText.setVisibility(hasSender ? View.VISIBLE : View.GONE);
+
+            if (hasSender) {
                 IMBasicUser imBasicUser = item.getUser();
                 //用户名
                 SimplifySpanBuild builder = new SimplifySpanBuild();
@@ -204,19 +235,22 @@
                     builder.append(username);
                 }
 
-                // isShowTranslation decides whether the translated text or the original content
-                // follows the name. Both are drawn in white after a space.
-                if (item.isShowTranslation()) {
+                // The translated text follows the name only when isShowTranslation is set and there
+                // is a translation to show. Otherwise the original content does.
+                String body;
+                if (item.isShowTranslation() && !TextUtils.isEmpty(item.getTranslation())) {
                     // 翻译内容
-                    SpecialTextUnit content = new SpecialTextUnit(" " + item.getTranslation());
-                    content.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                    builder.append(content);
+                    body = item.getTranslation();
                 } else {
                     // 显示原文
-                    SpecialTextUnit content = new SpecialTextUnit(" " + item.getContent());
-                    content.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                    builder.append(content);
-                }
+                    body = item.getContent();
+                }
+
+                // Either text is drawn in white after a space. Missing content is drawn as empty,
+                // not as the word "null".
+                SpecialTextUnit content = new SpecialTextUnit(" " + (null == body ? "" : body));
+                content.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+                builder.append(content);
 
                 binding.contentText.setHighlightColor(Color.TRANSPARENT);
                 binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
